The statistics upload test only ever performs one upload. It stores some events, runs the worker once, checks the counts and finds the event table empty. In real use the same user keeps producing events after an upload, and nothing covers that: a worker that sends old counts again, or sends nothing the second time, would still pass. The test should also cover a later upload for the same user that carries only what was stored since. For each upload it should establish that events were waiting beforehand and that the server received exactly one new event upload.

The test stores two play events and one open event, queues the upload, runs StatisticsEventWorker2 on the test thread and takes the last post the server received. It expects the path /statistics/events and the data {"play":2,"open":1}, and then expects groupedEvents() to be empty. That is a full pass through a single upload, and the method ends there.

What it leaves open is the state after that pass. An empty grouping says the rows are gone, but not that the next upload works. If the counts were also kept somewhere other than the event rows, or if a second run for the same user did nothing, every present check would still hold. Repeated uploads are the normal life of this worker, so I want the second one pinned down too.

The example I choose is one more play event with timestamp 4L, stored after the first upload has succeeded. Today no such event exists in the test, so the only data ever compared is {"play":2,"open":1}. With the second round the server must then receive {"play":1}. I reuse play on purpose: if the first counts were carried over, the number would be 3 and an open entry would probably come along too, so the exact string comparison fails either way. A fresh event name would show a carried count less directly.

The obvious alternative is a separate test method for the second upload. I decide against it because the database is shared by the whole process and the test expects exactly one user row. Another method that needs a user of its own could leave a row behind and make the result depend on the order in which the methods run. Continuing in the same test with the same uuid avoids that, and it is also the situation I want to describe: one user, two uploads.

Both rounds need the same steps: queue the work, build the worker with the returned id, run it, check the post, check the table. Copying them would double the longest part of the test, so they become a private method, uploadAndCheck, which takes the database, the expected data and the number of event uploads expected so far. Each round calls enqueueUpload again, as the program would. It is unique work, so the second request may be merged with the first or dropped, depending on the policy used there. That does not matter here, since the worker is run by hand with whatever id comes back.

Looking only at the last post has a gap as well: a run that posts the same counts twice satisfies it. I therefore count the posts whose path is /statistics/events and expect 1 after the first round and 2 after the second. The user ping goes to a different path and stays out of that count. This assumes that the worker sends all counts of one user in a single post, which the existing comparison of play and open in one data string already implies.

The final emptiness check also deserves a starting point. An empty grouping only demonstrates deletion if something was in it before, so each round first asserts that groupedEvents() is not empty. That needs assertFalse next to the two assertions already imported. In the second round it also confirms that a newly stored event becomes pending again after the earlier rows have been deleted.

No existing check is loosened: the success result, the path, the exact first data string and the empty table are all still required, and all of them except that first data string now apply to both rounds. Some comments need care. The remark that the last post is the upload because the ping came earlier has to allow for a previous upload too, and the remark about play preceding open belongs with the first round's expected string, because the second has a single key. The description at the top of the file gains a sentence about the second upload.

@@ -2,6 +2,7 @@
  * Runs the statistics path end to end against a local StatisticsServer: a first user report
  * creates one user row and posts a ping, events stored for that user are counted by name and
  * uploaded by StatisticsEventWorker2, and the uploaded events are then removed from the database.
+ * One more event stored for the same user afterwards goes out in a second upload of its own.
  * The worker is built by hand with WorkerParameters matching the request enqueueUpload returned,
  * and doWork runs it on the test thread, so the result does not depend on WorkManager ever
  * scheduling the work.
@@ -9,6 +10,7 @@
 package com.fenvaro.promotion.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
@@ -81,6 +83,29 @@
         // and 1.
         db.eventDao().insert(new Event(0, uuid, "open", 3L));
 
+        // Key order counts in the expected text: play, inserted first, comes before open.
+        uploadAndCheck(db, "{\"play\":2,\"open\":1}", 1);
+
+        // A second round for the same user. It reuses a name that was already uploaded, so counts
+        // carried over from the first round would show up as 3 instead of 1. It stays in this test
+        // because the database is process-wide and the check above expects a single user row.
+        db.eventDao().insert(new Event(0, uuid, "play", 4L));
+        uploadAndCheck(db, "{\"play\":1}", 2);
+    }
+
+    /**
+     * Queues the upload, runs its worker, and checks what the server received and what is left.
+     *
+     * @param db the database holding the events to upload
+     * @param expectedData the exact event counts the server must receive from this run
+     * @param expectedUploads how many event uploads the server must have received in this test
+     *     once this run is over
+     */
+    private void uploadAndCheck(StatisticsDatabase db, String expectedData, int expectedUploads)
+            throws Exception {
+        // Without pending events before the run, an empty grouping after it would prove nothing.
+        assertFalse(db.eventDao().groupedEvents().isEmpty());
+
         // The program queues the upload with WorkManager (unique work, network required).
         UUID id = StatisticsReporter.enqueueUpload(app);
 
@@ -100,12 +125,15 @@
         // posts can be read right after.
         ListenableWorker.Result result = new StatisticsEventWorker2(app, parameters).doWork();
         assertEquals(ListenableWorker.Result.success(), result);
-        // The user ping came earlier, so the last post is the event upload.
+        // The user ping and any earlier upload came first, so the last post is this run's upload.
         StatisticsServer.Post upload = server.getPosts().get(server.getPosts().size() - 1);
         assertEquals("/statistics/events", upload.path);
-        // Compared as an exact string, so key order counts: play, inserted first, comes before
-        // open.
-        assertEquals("{\"play\":2,\"open\":1}", upload.fields.get("data"));
+        // Compared as an exact string, so key order counts.
+        assertEquals(expectedData, upload.fields.get("data"));
+        // Each run makes one event upload, so none is missing and none is sent twice.
+        long uploads = server.getPosts().stream()
+                .filter(p -> p.path.equals("/statistics/events")).count();
+        assertEquals(expectedUploads, uploads);
         // An empty grouping after success shows the uploaded rows were deleted.
         assertTrue(db.eventDao().groupedEvents().isEmpty());
     }
